The profile editor tests only cover a gallery pick that succeeds. Nothing checks what happens when the attendee opens the gallery and then backs out without choosing a photo. That path is just as common, and a slip there could wipe or replace the stored photo on the next save. I want a case where the gallery pick is cancelled, the attendee still saves another change, and the test confirms three things: the save goes through, the changed field reaches the server, and the stored photo URL stays as it was. Opening the gallery should also be shared between cases rather than repeated.

The first test, savesChangedFieldsAndGalleryPhoto, walks through the whole photo flow inline. It grants WRITE_EXTERNAL_STORAGE, taps ivChangePhoto, and reaches the popup's outer view as the parent of rlInnerContainer, asserting that it is VISIBLE. It then taps rlGallery, takes the started-for-result intent from the shadow activity and asserts its action is ACTION_PICK. After that it registers PNG bytes for a content URI and answers the pick with RESULT_OK. Each of these steps is needed to get the editor into the state where it waits for a gallery answer, and none of them can be reused as things stand.

That leaves a gap. The editor's onActivityResult handling is exercised only with RESULT_OK and a URI. A cancelled pick comes back as RESULT_CANCELED, and if the editor does not tell the two apart, it may clear its pending photo, hide the change-photo label, or send an empty photo on save. The second test never opens the popup at all, so no current case touches that branch.

What I want is a third case, keepsStoredPhotoWhenGalleryPickIsCancelled. It reads the server's photoUrl for ANA before anything happens and changes the job field so the save has something real to send. It opens the gallery and answers with RESULT_CANCELED. Then it saves, waits for the activity to finish, and checks three things: the result code is RESULT_OK, the job reached the server, and the photoUrl element equals the one read at the start.

To avoid copying a dozen lines, I move the open-the-gallery sequence into a private helper, openGalleryPicker. It grants the permission, taps ivChangePhoto, asserts that the popup is VISIBLE, taps rlGallery, asserts ACTION_PICK and returns the pick intent. Reaching the popup as the parent of rlInnerContainer also goes into a small photoPopup helper. The first test needs the popup view again later, to assert GONE after the photo comes back.

The first test then replaces its inline block with a single call to openGalleryPicker. The later check becomes assertEquals(View.GONE, photoPopup().getVisibility()). Every assertion it made before still runs in the same order, because the helper performs them, so no check is dropped or loosened. The explanatory comments about the permission and the outer view move into the helpers, where they still describe the lines next to them, and a short comment at the call site says what the call stands for.

I considered writing the new case as a variant of the first test with a flag for the result code. The two cases diverge too much after the pick: one registers an input stream and expects the label and popup gone, the other expects neither. A shared helper for the common prefix keeps each test readable on its own.

One edge case is the data intent passed with the cancel. Robolectric's receiveResult hands the intent straight to onActivityResult. An editor that reads data.getData() before checking the result code would throw on null, and that would test defensive coding rather than the behaviour I care about. A real gallery usually returns no data on cancel, but passing an empty Intent keeps the test about the photo outcome. The empty Intent has no URI, so the editor still has nothing to load.

The change-photo label needs care. I do not want to assume its initial visibility in a fresh editor. The first test only shows that it becomes GONE after a successful pick. So the new case records tvChangePhoto's visibility before opening the gallery and asserts it is the same after the cancel. If the label starts VISIBLE, as the first test suggests it probably does, a cancel that wrongly hides it fails the check. If the layout ever starts it hidden, the test does not break for reasons unrelated to cancelling.

The photo comparison has a similar subtlety. ANA may have no photoUrl stored, in which case server().getUser(ANA).get("photoUrl") returns null. Comparing the JsonElement values directly with assertEquals handles that: null before and null after passes, and a string before compared with the same string after also passes, since Gson's JsonPrimitive compares by value. Calling getAsString up front would throw for an attendee with no photo, so I keep the elements. This needs a JsonElement import alongside the existing JsonObject one.

As an example, suppose ANA's stored photoUrl is some ".../uploads/old.png". Today no test reaches the cancelled path, so an editor that sent a blank photo on save would pass the whole suite. With the new case, the photoUrl after save would differ from ".../uploads/old.png" and the final assertion would fail. If ANA has no photo, the element is null before, and a wrongly uploaded placeholder would show up as a non-null element afterwards, failing the same check. In both situations the job assertion, "Head of Product", confirms that the save actually happened, so a save that silently did nothing cannot pass.

The popup after a cancel is left unasserted on purpose. Whether the chooser closes or stays open when the gallery returns empty is a UI choice, not a data one, and the toolbar save should work either way. The new test pins down the data outcome and the label, which are what matter for the stored profile.

Finally, the file's header comment lists what each test does, so it gains a sentence about the cancelled pick. The @Before setup is untouched, and because the new helper grants the permission itself, the new case starts from the same fully created editor as the others.

@@ -2,9 +2,10 @@
  * Drives the profile editor for a signed-in attendee inside the event, then checks what reaches
  * the test server and the local profile. The @Before method signs in, enters the event and builds
  * the activity, so each test starts from a fully created editor. The first test edits two fields,
- * picks a gallery photo served by the shadow content resolver, and saves. The second taps the
- * LinkedIn update and tries an empty-name save, and expects both to be refused with the stored
- * data unchanged.
+ * picks a gallery photo served by the shadow content resolver, and saves. Another cancels the
+ * gallery pick, saves a changed field, and expects the stored photo URL to stay as it was. The
+ * last taps the LinkedIn update and tries an empty-name save, and expects both to be refused with
+ * the stored data unchanged.
  */
 package com.dorderix.app.people;
 
@@ -19,6 +20,7 @@
 import com.dorderix.app.activities.profile.EditProfileActivity;
 import com.dorderix.app.managers.data.ProfileManager;
 import com.dorderix.vda.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -57,19 +59,9 @@
         ((EditText) activity.findViewById(R.id.etCurrentJob)).setText("Head of Product");
         ((EditText) activity.findViewById(R.id.etCompany)).setText("Tidal Apps");
 
-        // The permission is granted before the tap, and the assertions that follow expect the
-        // photo chooser popup to open rather than a permission request.
-        shadowOf(RuntimeEnvironment.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.ivChangePhoto).performClick();
-        // The checked visibility is that of the popup's outer view, which is reached as the parent
-        // of its inner container.
-        View popup = (View) activity.findViewById(R.id.rlInnerContainer).getParent();
-        assertEquals(View.VISIBLE, popup.getVisibility());
-        activity.findViewById(R.id.rlGallery).performClick();
-        // This is the intent the gallery option launched for a result; it is reused below as the
-        // request that receiveResult answers.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Opening the gallery checks that the chooser popup showed and a pick was launched; the
+        // returned intent is reused below as the request that receiveResult answers.
+        Intent pick = openGalleryPicker();
         Uri photo = Uri.parse("content://media/external/images/1");
         // An 8x8 ARGB_8888 bitmap compressed to PNG gives real image bytes, and they are
         // registered for the content URI so the editor can open and decode the picked photo.
@@ -80,7 +72,7 @@
         // both the change-photo label and the popup are expected to be gone.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         assertEquals(View.GONE, activity.findViewById(R.id.tvChangePhoto).getVisibility());
-        assertEquals(View.GONE, popup.getVisibility());
+        assertEquals(View.GONE, photoPopup().getVisibility());
 
         // The toolbar action is the save button, and the activity finishing with RESULT_OK marks a
         // completed save.
@@ -98,6 +90,31 @@
         // gives "abc.png"; a non-empty byte array shows the photo bytes reached the server.
         String photoUrl = ana.get("photoUrl").getAsString();
         assertTrue(server().getUpload(photoUrl.substring(photoUrl.lastIndexOf('/') + 1)).length > 0);
+    }
+
+    @Test
+    public void keepsStoredPhotoWhenGalleryPickIsCancelled() {
+        // The stored photo element may be null when the attendee has none; comparing elements
+        // covers both that and a stored URL.
+        JsonElement storedPhoto = server().getUser(ANA).get("photoUrl");
+        int labelVisibility = activity.findViewById(R.id.tvChangePhoto).getVisibility();
+        ((EditText) activity.findViewById(R.id.etCurrentJob)).setText("Head of Product");
+
+        // Backing out of the gallery answers RESULT_CANCELED with no URI; the change-photo label
+        // is expected to keep the visibility it had before the popup opened.
+        Intent pick = openGalleryPicker();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(labelVisibility, activity.findViewById(R.id.tvChangePhoto).getVisibility());
+
+        // The save still completes and sends the changed job, while the stored photo stays the
+        // one the attendee had before.
+        toolbarAction(activity).performClick();
+        waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JsonObject ana = server().getUser(ANA);
+        assertEquals("Head of Product", ana.get("job").getAsString());
+        assertEquals(storedPhoto, ana.get("photoUrl"));
     }
 
     @Test
@@ -126,4 +143,28 @@
     private String text(int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Grants storage access, opens the photo chooser popup and taps its gallery option. It checks
+     * that the popup showed and that a pick intent was launched for a result, and returns that
+     * intent as the request that receiveResult answers.
+     */
+    private Intent openGalleryPicker() {
+        // The permission is granted before the tap, so the photo chooser popup opens rather than
+        // a permission request.
+        shadowOf(RuntimeEnvironment.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.ivChangePhoto).performClick();
+        assertEquals(View.VISIBLE, photoPopup().getVisibility());
+        activity.findViewById(R.id.rlGallery).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Returns the photo chooser popup's outer view, reached as the parent of its inner container.
+     */
+    private View photoPopup() {
+        return (View) activity.findViewById(R.id.rlInnerContainer).getParent();
+    }
 }
